System message rows show a praise icon, but nothing tells the reader how many praises the message has. Callers can only swap the icon's drawable, so there is no way to put a number beside it short of building an extra view themselves. Each row should be able to show a praise count right after the icon. The count stays hidden when there are no praises, and very large numbers are shown in a capped form so the row does not grow without limit. Rows that never set a count should look exactly as they do today.

Today the row builds a 60dp avatar frame on the left, a bold name and a time label along the frame's top edge, and a gray single-line content text followed by the praise icon along its bottom edge. The praise icon gets its `zan_pressed.png` drawable once in `initView`. Its layout params anchor it with `ALIGN_BOTTOM` to the frame's id and `RIGHT_OF` the content text, so it trails the content wherever that ends. No other view sits on that bottom line, so there is no place to show a praise count.

The adapter builds each row through the constructor and then copies the avatar, name, content, time and praise views into its holder through the getters. So the holder pattern is the contract callers rely on: whatever the row offers has to be reachable either as a view through a getter or as a method on the row itself.

I want a count label that sits directly to the right of the praise icon, styled like the other secondary text: gray, and 10sp like the time label so it reads as metadata rather than content. It is created once in `initView` next to the praise icon and given its own id, `praisecounttextID = 7`. The existing ids are 1, 2, 4, 5 and 6, and I take the next free number above them rather than filling the gap at 3. No RelativeLayout rule refers to the new id, but it is kept unique with the other sibling ids all the same.

For placement I reuse the pattern already used for the icon: `ALIGN_BOTTOM` on `headimage.getId()`, which resolves to the frame, plus `RIGHT_OF` the praise icon. Just as the icon follows the content text, the count follows the icon, so the three form a chain along the bottom edge. A small 2dp left margin keeps the digits from touching the icon. I considered anchoring the count to the right edge of the parent the way the time label is anchored. That would separate the number from the icon it describes whenever the content is short, so following the icon is the better fit.

The label starts as `View.GONE`. A row that never receives a count then lays out exactly as it does now: the icon stays the last thing on the bottom line and nothing else takes space. `View` is not imported yet. The constant is reachable unqualified through inheritance, but the file qualifies framework constants elsewhere (`RelativeLayout.ALIGN_TOP`, `Gravity.CENTER`), so I add the import and write `View.GONE` and `View.VISIBLE` explicitly.

Callers need two ways in. The first is a getter for the label, matching the others, so the adapter's holder can restyle it if it wants to. The second is `setPraiseCount(int)` on the row, which owns the rules for showing the number. It shows a positive count, hides the label for zero or negative counts, and caps large values. Putting those rules in the row keeps every adapter from reimplementing them and keeps the label's visibility consistent. I also keep the last count in a field with a `getPraiseCount()` accessor. An adapter that toggles praise on tap can then read the current value and increment it, instead of parsing the label text back into a number.

A negative count means nothing here, so it is stored as zero and treated like zero. The cap is a private constant of 999. Anything above it is shown as "999+". The label has no width constraint, and an unbounded number would keep widening the bottom line.

Two examples. Suppose `setPraiseCount(12)` is called. The label reads "12" and becomes visible to the right of the icon, and `getPraiseCount()` returns 12. Now suppose a recycled row is then bound to a message with `setPraiseCount(0)`. The label's text is cleared, it goes back to GONE, and `getPraiseCount()` returns 0. The bottom line shows only content and icon, the same as a row built with the current code. A call with 1500 stores 1500 but displays "999+". A call with -3 stores 0 and hides the label.

Recycling is the main edge case. Rows are reused by the list, so a label left visible from a previous message would show a stale number. For that reason the zero branch clears the text and hides the view, and doesn't just skip the update. The adapter probably needs to call `setPraiseCount` for every row it binds, including rows with no praises. That still has to be checked once the adapter starts using the label; this change stays within the row itself.

One limitation I am not changing: the content text is WRAP_CONTENT with no right bound. A long enough content line can push the praise icon past the right edge, and now the count along with it. That is how the icon already behaves, and constraining the content width would change the look of existing rows. That belongs in its own change.

The file's header comment describes the row's children and lists the views exposed through getters. It has to mention the optional count label and its getter, or it becomes incomplete. The comment on the praise icon saying its position follows the content width stays true. The comment on `initView` about ids also stays true, because the new id is distinct from the frame's.

A test should build the view with a context and check the following. The label is initially GONE. `setPraiseCount(12)` makes it VISIBLE with text "12". `setPraiseCount(1000)` shows "999+" while `getPraiseCount()` returns 1000. `setPraiseCount(-1)` hides it and `getPraiseCount()` returns 0. The label's layout params carry `RIGHT_OF` with the praise icon's id and `ALIGN_BOTTOM` with the frame's id. The existing getters must keep returning the same views as before.

@@ -2,8 +2,9 @@
  * Lays out one list row for a system message. A 60dp avatar frame sits on the left. A bold,
  * ellipsized name and a small time label run along the frame's top edge, and a gray one-line
  * content text and a praise icon run along its bottom edge. The constructor creates every child
- * once and fixes the praise drawable. The row's avatar, name, content, time and praise views are
- * exposed through getters for the caller to fill.
+ * once and fixes the praise drawable. An optional praise count label follows the praise icon and
+ * stays hidden until a positive count is set. The row's avatar, name, content, time, praise and
+ * praise count views are exposed through getters for the caller to fill.
  */
 package com.alnevio.online.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,16 @@
 	private ImageCacheUtil imageCacheUtil=ImageCacheUtil.getInstance();
 	private ImageView headimage, praiseimage;
 	private TextView nametext, contenttext, timetext;
+	/**
+	 * Shows how many praises the message has; hidden while the count is zero.
+	 */
+	private TextView praisecounttext;
+	private int praiseCount;
+
+	/**
+	 * Counts above this are shown as this value followed by "+", so the label stays short.
+	 */
+	private static final int MAX_PRAISE_COUNT = 999;
 
 	/**
 	 * Ids that let the RelativeLayout rules below refer to sibling views.
@@ -36,6 +48,7 @@
 	private static final int contenttextID = 4;
 	private static final int timeID = 5;
 	private static final int praiseimageID = 6;
+	private static final int praisecounttextID = 7;
 
 	public SystemMessageItemView(Context context) {
 		super(context);
@@ -92,6 +105,15 @@
 		
 		// The praise icon is fixed here; callers can only change it through getPraiseimage.
 		praiseimage.setImageDrawable(imageCacheUtil.loadResDrawable(mContext, "zan_pressed.png"));
+
+		// Hidden until setPraiseCount is given a positive count, so rows that never set a count
+		// show only the praise icon.
+		praisecounttext = new TextView(mContext);
+		praisecounttext.setId(praisecounttextID);
+		praisecounttext.setTextColor(Color.GRAY);
+		praisecounttext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		praisecounttext.setSingleLine(true);
+		praisecounttext.setVisibility(View.GONE);
 		
 		timetext = new TextView(mContext);
 		timetext.setId(timeID);
@@ -115,6 +137,12 @@
 		// width.
 		praiseimageparams.addRule(RelativeLayout.RIGHT_OF, contenttext.getId());
 
+		LayoutParams praisecounttextparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		praisecounttextparams.addRule(RelativeLayout.ALIGN_BOTTOM, headimage.getId());
+		// The count follows the praise icon the same way the icon follows the content text.
+		praisecounttextparams.addRule(RelativeLayout.RIGHT_OF, praiseimage.getId());
+		praisecounttextparams.leftMargin = DisplayUtil.dip2px(mContext, 2);
+
 		LayoutParams timetextparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		timetextparams.addRule(RelativeLayout.ALIGN_TOP, headimage.getId());
 		timetextparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -124,6 +152,7 @@
 		addView(nametext, nametextparams);
 		addView(contenttext, contenttextparams);
 		addView(praiseimage, praiseimageparams);
+		addView(praisecounttext, praisecounttextparams);
 		addView(timetext, timetextparams);
 
 		int p = h;
@@ -150,4 +179,34 @@
 	public ImageView getPraiseimage() {
 		return praiseimage;
 	}
+
+	public TextView getPraisecounttext() {
+		return praisecounttext;
+	}
+
+	/**
+	 * Shows the number of praises next to the praise icon. A count of zero or less hides the
+	 * label and leaves only the icon; counts above MAX_PRAISE_COUNT are shown capped.
+	 */
+	public void setPraiseCount(int count) {
+		praiseCount = Math.max(0, count);
+		if (praiseCount > 0) {
+			if (praiseCount > MAX_PRAISE_COUNT) {
+				praisecounttext.setText(MAX_PRAISE_COUNT + "+");
+			} else {
+				praisecounttext.setText(String.valueOf(praiseCount));
+			}
+			praisecounttext.setVisibility(View.VISIBLE);
+		} else {
+			praisecounttext.setText(null);
+			praisecounttext.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the last count given to setPraiseCount, never less than zero.
+	 */
+	public int getPraiseCount() {
+		return praiseCount;
+	}
 }
